The ordering screen has no quick way to start over. Once several goods are in the cart, the only way to empty it is to open the cart dialog or go back through the tabs and set every amount to zero one at a time. Only a completed payment empties the cart in one step. Users want a long press on the cart icon to offer emptying the whole cart, with a confirmation first so a stray press cannot throw away their choices. Afterwards the bottom bar and the current tab should show the empty cart.

The bottom bar of this screen is driven by list_chosen. The cart icon shopIv only reacts to a normal click, and only while payViewEnable is true, by opening a ShopDialog over the list. Nothing registers a long-click on it, so a long press today does nothing. The one path in this fragment that empties the cart in a single step is the successful REQUEST_COMPLETE result. That is the gap: a user who wants to start over has to undo every line by hand.

I want the gesture on the icon the user already associates with the cart. A long press fits, because it leaves the existing click, the dialog, untouched. I register it with setOnLongClickListener in onCreateView, next to the badge setup, inside the branch that runs once when mainView is first inflated. Re-registering on every view reuse would be pointless.

I do not use a ButterKnife annotation for it. The click handlers go through a binding class that would have to be regenerated, while a plain listener with a lambda matches the style the fragment already uses for the tab fragments' choice listener.

The listener checks payViewEnable first. When the cart is empty it returns false, so there is nothing to confirm. Because the long press is not consumed, the platform then delivers the ordinary click on release. onShopIvClick also bails out while payViewEnable is false, so nothing visible happens. When the cart is non-empty, the listener returns true, which consumes the gesture, so the dialog does not also open. It then calls a new method that asks for confirmation.

For the confirmation I use the platform android.app.AlertDialog. It needs only a new import and no support-library dependency beyond what the file already pulls in. The buttons use android.R.string.ok and android.R.string.cancel. The message has no existing string resource I can rely on, so it is a short literal, in the same language as the existing field comments. Cancel passes a null listener and only dismisses. The list, the badge and the bar stay exactly as they were.

On confirmation I clear list_chosen in place rather than assigning a new list. The same object is probably shared with the dialog and put into bundles, so replacing it would leave stale references. Then I build a Bundle holding only "list_chosen" and hand it to the selected tab's fragment through refreshData(bundle). This is the same shape the ShopDialog dismiss handler sends when it asks the tab to resync its amounts. Finally I call initPayView to recompute the badge, the price and the button style.

I deliberately do not push that bundle into the other two tabs. Their views may not exist yet inside the pager, and calling refreshData on them could touch views that are not there. They probably pick up the cart again when their own query result arrives, together with list_chosen. That still has to be checked in GoodsFrag.

An alternative would be to route the REQUEST_COMPLETE branch through the new method, or through a shared helper. I leave that branch alone. It intentionally clears without asking and without resyncing the tab, and changing it would alter what happens after payment, which nobody asked for.

Take a cart holding goods 5 with amount 2 and goods 7 with amount 1, and assume prices that make the total 7.1. Today a long press on the icon does nothing. The badge stays at 3 and the price text still shows 7.1. With the change, the press opens the confirmation. Choosing OK leaves list_chosen empty and payViewEnable false. initPayView then hides the badge, perf is zero at scale 1, so the text is formatted from "0.0", and the button turns grey with the second icon. Choosing cancel leaves the badge at 3 and the price unchanged. With an empty cart, a long press shows no confirmation at all.

I also update the file header comment, which lists what the cart icon does, and the payViewEnable javadoc, which claims only the two click handlers depend on it. Both would otherwise be incomplete.

A test alongside the existing order test should pin down three things. Confirming on a non-empty cart leaves list_chosen empty and payViewEnable false, and the selected tab receives a bundle containing only "list_chosen". Cancelling leaves the list and the badge count untouched. A long press on an empty cart returns false and does not show a dialog.

@@ -4,12 +4,13 @@
  * fragment reports its choices through a listener. The choices are merged into list_chosen by
  * goods id, and then initPayView redraws the bar. refreshData queries the goods for the selected
  * tab and hands the result, together with the cart, to that tab's fragment as a Bundle. The cart
- * icon opens a dialog over the cart, and the finish button starts PayActivity1, whose successful
- * result clears the cart.
+ * icon opens a dialog over the cart, a long press on it asks whether to empty the whole cart, and
+ * the finish button starts PayActivity1, whose successful result clears the cart.
  */
 package com.torvavio.as.wisdomnf.ui.zhwk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -84,7 +85,8 @@
      */
     boolean refresh = true;
     /**
-     * True while the cart is non-empty; both click handlers do nothing while it is false.
+     * True while the cart is non-empty; both click handlers and the long press on the cart icon
+     * do nothing while it is false.
      */
     boolean payViewEnable = false;
 
@@ -119,6 +121,16 @@
             badgeView.setBadgeBackgroundColor(0xffffff00);
             badgeView.setTextColor(getResources().getColor(R.color.black));
             badgeView.setBadgeMargin(0);
+
+            // A long press on the cart icon offers to empty the whole cart at once. It is only
+            // consumed while the cart has entries, so the normal click still opens the dialog.
+            shopIv.setOnLongClickListener(v -> {
+                if (!payViewEnable) {
+                    return false;
+                }
+                confirmClearChosen();
+                return true;
+            });
 
             String[] titles = getResources().getStringArray(R.array.text_main_order);
 
@@ -300,6 +312,29 @@
         }
     }
 
+    /**
+     * Asks before emptying the cart. On confirmation the cart is cleared in place, the selected
+     * tab gets a bundle with only the now empty cart, the same way the dialog dismissal resyncs
+     * it, and the bar is recomputed. Cancelling leaves everything as it was.
+     */
+    void confirmClearChosen() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空购物车？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    list_chosen.clear();
+
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("list_chosen", (ArrayList) list_chosen);
+
+                    BaseFragment fragment = (BaseFragment) fragments.get(tabLayout.getSelectedTabPosition());
+                    fragment.refreshData(bundle);
+
+                    initPayView();
+                })
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
